The fight result bean only exposes its raw numbers. Every screen that shows a fight has to compare the two win counts and the two blood-loss values itself, and test whether a crit happened by hand. The same questions come up in both fight screens: how many rounds are decided, who is ahead, who lost blood, and whether there was a crit. The bean should answer these questions itself, with the same meaning everywhere. Existing getters, field values and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one fight response. mys and hys are the win counts of my side and the enemy side. dihurt and myhurt are the blood each side lost. baoji is the crit value, gongjiid the attack type, and shengli the victory flag. Every accessor is a bare get or set, except the two nested getters, which lazily create an empty JiangliBean or DuizhanBean and store it. Nothing in the class combines the numbers. Any question that needs two fields, such as who is ahead on wins, is answered at the call site.

From how the two fight activities use the bean, this is clearly happening. They compare getHys() and getMys() against small constants. They read getBaoji() both for display and in a threshold test. They pull getDuizhan().getMx() and getDuizhan().getHx() into progress handling. Each screen reconstructs the same relations from scratch, and they can drift apart, for example when one treats equal counts as a lead and the other does not.

I want the bean to carry a small set of derived, read-only queries. Each one is defined purely from the int fields, in terms the field comments already state. Rounds decided is mys plus hys. My side leads when mys is strictly greater than hys, and the enemy leads when hys is strictly greater than mys. The score is tied when they are equal, which includes the opening state of 0 and 0. Enemy hurt means dihurt above 0 and my hurt means myhurt above 0. The total hurt is the sum of the two. The hurt balance is dihurt minus myhurt, so a positive value means the enemy lost more blood in this response. A crit happened when baoji is above 0.

I deliberately do not give these queries any meaning for shengli or for specific win counts. The callers compare shengli against 1 and 3, and hys against 2 and 3, in different screens. The meaning of those constants is not defined anywhere in this class, so baking a "match over" or "I won" rule into the bean would be a guess. The queries stick to what the field comments say. The threshold logic stays where it is.

The helpers also leave lueduo and duizhan alone. getLueduo and getDuizhan mutate the bean the first time they are called on a missing value, because they store a fresh instance. A pure query that went through them would quietly change the object. It would also depend on nested bean methods this class does not call today. Keeping every helper on the int fields means calling any of them never allocates or stores anything.

Naming matters because of serialization. The bean extends BaseBean and is probably filled by a field-based JSON mapper. Even so, some mappers treat any getX or isX method as a property, and would then start writing playedRounds or myLeads into the output if the bean were ever serialized. To stay safe I avoid the get and is prefixes entirely. I use playedRounds, myLeads, enemyLeads, scoreTied, hasEnemyHurt, hasMyHurt, hasBaojiHit, totalHurt and hurtBalance. A has prefix is not a bean property for the common mappers. The stored format the server sends is untouched, because no field is added, renamed or retyped.

I place each helper right after the setter of the field it reads, so anyone looking at a field sees its derived meaning next to it. myLeads and enemyLeads follow setMys. playedRounds and scoreTied follow setHys. hasEnemyHurt follows setDihurt and hasBaojiHit follows setBaoji. hasMyHurt, totalHurt and hurtBalance follow setMyhurt, since they all read myhurt, and totalHurt and hurtBalance read both hurt values with myhurt the later of the two. The class header comment currently describes only the fields and the lazy nested getters. It gets a short addition saying the bean also answers these round questions from its int fields, and that none of them touch the nested beans.

The baoji case needs care. The field doc already warns that a payload without baoji leaves it at 0. With the new query, such a payload reads as no crit. I say that in the helper's own doc, so nobody mistakes a missing value for a confirmed absence of a crit. I do not try to tell missing from zero. That would mean changing the field type, and the current getBaoji contract of returning an int must hold.

Take the sample payload in the field comment. It has mys 0, hys 0, dihurt 1600, myhurt 0, and no baoji. Today a caller sees only those raw numbers. With the helpers, playedRounds gives 0, scoreTied gives true, and both myLeads and enemyLeads give false. hasEnemyHurt gives true and hasMyHurt gives false. totalHurt gives 1600, hurtBalance gives 1600, and hasBaojiHit gives false, because baoji stays 0.

A second input has mys 2, hys 1, dihurt 300, myhurt 450 and baoji 3. That gives playedRounds 3, myLeads true, enemyLeads false and scoreTied false. It gives totalHurt 750 and hurtBalance -150, meaning my side lost more blood in this response, and hasBaojiHit true. Every existing getter still returns the same value it returns today for both inputs.

Edge cases are simple, because everything is int arithmetic on values the server sends for a single round. A negative hurt value would make hasEnemyHurt or hasMyHurt false and would shift the balance. That mirrors the raw data rather than hiding it, which I prefer to clamping. Overflow in the sums is not a realistic concern for per-round blood and win counts. Nothing else in the program has to change. The activities can adopt the helpers when convenient, and their current lines compile and behave exactly as before.

A unit test should build the bean through the setters and pin down the boundaries. Equal counts must give scoreTied true and neither lead. A one-win difference must flip exactly one of myLeads and enemyLeads. A zero hurt must give false for the matching has method. Zero baoji must give no crit, and hurtBalance must have the right sign in both directions. The test should also assert that calling all the helpers on a bean whose lueduo and duizhan were never set does not cause those fields to be created.

@@ -3,6 +3,11 @@
  * JiangliBean in lueduo and a DuizhanBean in duizhan. The two nested getters create and store an
  * empty instance when their field is null. As a result, getDuizhan().getHh() returns "" instead of
  * throwing when duizhan is missing.
+ *
+ * The bean also answers the usual round questions (rounds decided, who leads on wins, who lost
+ * blood, total and balance of hurt, whether a crit happened) from its int fields alone. These
+ * helpers never go through getLueduo() or getDuizhan(), so calling them creates no nested bean, and
+ * they avoid get/is names so they are not taken for extra JSON properties.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -41,12 +46,40 @@
         this.mys = mys;
     }
 
+    /**
+     * True when my side has strictly more wins than the enemy side (mys > hys).
+     */
+    public boolean myLeads() {
+        return mys > hys;
+    }
+
+    /**
+     * True when the enemy side has strictly more wins than my side (hys > mys).
+     */
+    public boolean enemyLeads() {
+        return hys > mys;
+    }
+
     public int getHys() {
         return hys;
     }
 
     public void setHys(int hys) {
         this.hys = hys;
+    }
+
+    /**
+     * Number of rounds already decided for either side (mys + hys).
+     */
+    public int playedRounds() {
+        return mys + hys;
+    }
+
+    /**
+     * True when both sides have the same number of wins, including the opening 0 : 0.
+     */
+    public boolean scoreTied() {
+        return mys == hys;
     }
 
     public int getDihurt() {
@@ -57,12 +90,27 @@
         this.dihurt = dihurt;
     }
 
+    /**
+     * True when the enemy side lost blood in this response (dihurt > 0).
+     */
+    public boolean hasEnemyHurt() {
+        return dihurt > 0;
+    }
+
     public int getBaoji() {
         return baoji;
     }
 
     public void setBaoji(int baoji) {
         this.baoji = baoji;
+    }
+
+    /**
+     * True when a crit happened (baoji > 0). A payload without baoji leaves it at 0, so it reads as
+     * no crit here as well.
+     */
+    public boolean hasBaojiHit() {
+        return baoji > 0;
     }
 
     public int getGongjiid() {
@@ -79,6 +127,27 @@
 
     public void setMyhurt(int myhurt) {
         this.myhurt = myhurt;
+    }
+
+    /**
+     * True when my side lost blood in this response (myhurt > 0).
+     */
+    public boolean hasMyHurt() {
+        return myhurt > 0;
+    }
+
+    /**
+     * Blood lost by both sides together in this response (dihurt + myhurt).
+     */
+    public int totalHurt() {
+        return dihurt + myhurt;
+    }
+
+    /**
+     * dihurt - myhurt: positive when the enemy lost more blood, negative when my side did.
+     */
+    public int hurtBalance() {
+        return dihurt - myhurt;
     }
 
     public int getShengli() {
